Achievement progress is lost whenever the game client is not connected. Unlocking an achievement or adding steps to an incremental one while signed out, or before the connection finishes, simply does nothing, so a player who earns an achievement offline never gets it. Leaderboard uploads already wait for sign-in; achievements should too. Unlocks and step increments made while disconnected should be kept and sent automatically after the next successful sign-in. They should not pop up a sign-in prompt in the middle of play. Repeated increments for the same achievement should add up.

Both achievement methods, unlockAchievementGPGS and unlockAchievementGPGSIncrement, check getApiClient().isConnected() and call Games.Achievements.unlock or increment only when it is true. There is no else branch. The comment on the unlock method states the consequence outright: unlocks are never queued, so a call made while disconnected is dropped. The game calls unlockAchievementGPGS(ACHIEVEMENT_BUY_PROP) from its own logic whenever the player buys a prop, and nothing on that path checks sign-in first. A purchase made before the client connects, or by a player who has not signed in yet, therefore never reaches the service.

The leaderboard half of the class already handles this case. The submit methods keep the best value in TeltanexPre and start sign-in, and onSignInSucceeded replays the one action recorded in OperationNum. Achievements are the one kind of progress with no such path, and that is the gap I want to close.

I do not want to reuse OperationNum for this. It holds a single code, a newer request replaces an older one, and it carries no payload beyond the shared gameScore. An achievement id is a string, and a player can earn several before signing in. Squeezing them into that slot would also let an unlock overwrite a queued leaderboard action. I also do not want an unlock to call beginUserInitiatedSignIn the way the submit methods do. Unlocks come from gameplay events, and opening a sign-in dialog at the moment a prop is bought would interrupt play. The achievements just need to wait quietly until a connection exists.

My plan is to keep two in-memory collections. The first is a LinkedHashSet of pending unlock ids. A set fits because unlocking the same achievement twice means the same as unlocking it once, and the linked order sends ids in the order they were earned. The second is a LinkedHashMap from achievement id to a summed step count. Five separate increments of one step while offline can go out as one increment of five, which matches what the service would have recorded from five calls. When connected, each method still sends right away exactly as it does today. When disconnected, it records into the matching collection instead of doing nothing.

The draining happens in a private flushPendingAchievements. onSignInSucceeded calls it first, before the OperationNum switch. The order matters for one case. If the queued action is OPEN_ACHIEV, the player asked to see achievements while signed out. Sending the held unlocks before starting the achievements intent gives that screen the best chance of already showing them.

Threads are a real concern here. The game most likely calls these methods through its ActionResolver from the libgdx render thread, while onSignInSucceeded runs on the UI thread. Plain LinkedHashSet and LinkedHashMap are not safe to change from one thread while another iterates them. I guard both collections with one private lock object. The flush copies and clears them inside the lock and makes the service calls outside it, so a slow call never blocks the game thread adding a new id. The flush also returns early if the client is not connected. In that case the pending items stay where they are and wait for the next sign-in.

For edge cases, a null id is not stored. The flush would otherwise hand null to the service, and a disconnected null call is dropped today anyway. For increments, only positive step counts are kept, since zero or a negative count adds nothing to progress. The connected path passes whatever it is given, exactly as now. The running sum is done in long and capped at Integer.MAX_VALUE before it goes back into the map, so a game that increments a great many times offline cannot wrap the total to a negative number that the increment call would reject.

Here is the unlock case. While disconnected, the player buys a prop and the game calls unlockAchievementGPGS(ACHIEVEMENT_BUY_PROP). Today the isConnected check is false and the call ends with no effect. With the new lines the id goes into pendingUnlocks. When onSignInSucceeded later runs, the flush sends one Games.Achievements.unlock for that id and then empties the set. Calling the method three times while offline still produces a single unlock.

Here is the increment case. While disconnected, the game calls unlockAchievementGPGSIncrement("a", 2) and then unlockAchievementGPGSIncrement("a", 3). Today both calls do nothing. With the new lines the map holds "a" mapped to 2 after the first call and 5 after the second. After sign-in the flush sends one Games.Achievements.increment for "a" with 5. A third offline call with 0 leaves the stored 5 untouched.

The pending state lives only in memory, so it survives a failed sign-in but not the process being killed. I am keeping it that way on purpose. Persisting it through TeltanexPre would mean new keys holding lists of ids. The helper is used here only for ints, and I would rather not invent a storage format that saved data might later depend on. onSignInFailed carries a comment saying OperationNum survives a failure. I am widening that comment to cover the held achievements, and adding a sentence to the class header comment so the queue-then-sign-in description stays accurate.

I am also adding a small protected getPendingAchievementCount so a subclass can tell whether anything is waiting, for example to nudge the player to sign in. It counts unlock ids and increment ids separately and reads both inside the lock.

Nothing a caller passes today behaves differently when connected. The same unlock and increment calls go out with the same arguments. The only visible change is that disconnected calls now have a delayed effect instead of none. The submit methods, the leaderboard openers and the OperationNum handling are untouched. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, and otherwise calls only the Games.Achievements methods and getApiClient() that the file already uses.

A test should cover several cases. Unlocks made while disconnected are sent once each after a simulated sign-in. Duplicate unlocks collapse to one. Increments for one id are summed and sent as a single call, while non-positive increments are ignored. A flush while still disconnected keeps everything. The pending count drops to zero after a successful flush. With OperationNum set to OPEN_ACHIEV, the unlock call should come before the achievements intent starts.

@@ -5,11 +5,20 @@
  * and lower wins for submitLevelInvese. A call with isSubmit true reads the stored value into
  * gameScore and uploads it. If the player is not signed in, it records an action code in
  * OperationNum and starts sign-in. onSignInSucceeded replays that code once and resets it to 0.
- * The leaderboard and achievement openers use the same queue-then-sign-in path.
+ * The leaderboard and achievement openers use the same queue-then-sign-in path. Achievement
+ * unlocks and increments made while disconnected are held in memory without starting sign-in and
+ * are sent when onSignInSucceeded next runs.
  */
 package com.google.example.games.basegameutils;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.woload.ad.util.LogUtil;
@@ -40,16 +49,31 @@
 	private final int OPEN_LEADERBOARDS_LEVEL=6;
 	
 	private final int OPEN_ACHIEV=7;
+	
+	/**
+	 * Achievement ids unlocked while the client was not connected, in first-call order; each id
+	 * is kept once and sent after the next successful sign-in.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Step counts added to incremental achievements while the client was not connected, summed
+	 * per id and sent as one increment each after the next successful sign-in.
+	 */
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	/** Guards both pending collections, which the game thread fills and sign-in drains. */
+	private final Object pendingLock = new Object();
 
     @Override
     public void onSignInFailed() {
-        // The pending OperationNum survives a failed sign-in, so the action runs after a later
-        // successful one.
+        // The pending OperationNum and any achievement unlocks or increments made while
+        // disconnected survive a failed sign-in, so they run after a later successful one.
         Toast.makeText(this, "Can not connected service", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSignInSucceeded() {
+    	// Send achievement progress made while disconnected first, so a queued OPEN_ACHIEV shows it.
+    	flushPendingAchievements();
     	//根据OperationNum来判断此次敬意签名了服务后要执行的操作
     	switch (OperationNum) {
     	case SUBMIE_SCORE:
@@ -283,18 +307,66 @@
      * Unlock this achievement.
      */
     public void unlockAchievementGPGS(String achievementId) {
-        // Unlocks are sent only while connected and are never queued, so a call while disconnected
-        // is dropped.
+        // Unlocks made while disconnected are kept and sent after the next successful sign-in;
+        // they do not start sign-in themselves.
         if (getApiClient().isConnected()) {
             Games.Achievements.unlock(getApiClient(), achievementId);
+        } else if (achievementId != null) {
+            synchronized (pendingLock) {
+                pendingUnlocks.add(achievementId);
+            }
         }
     }
     
     public void unlockAchievementGPGSIncrement(String achievementId,int increment) {
         if (getApiClient().isConnected()) {
-        	// Adds increment steps to the achievement's progress, under the same connected-only
-        	// rule as unlockAchievementGPGS.
+        	// Adds increment steps to the achievement's progress right away.
         	Games.Achievements.increment(getApiClient(), achievementId,increment);
+        } else if (achievementId != null && increment > 0) {
+        	// While disconnected, steps for the same id are summed and sent as one increment after
+        	// the next successful sign-in. The sum stops at Integer.MAX_VALUE.
+        	synchronized (pendingLock) {
+        		Integer queued = pendingIncrements.get(achievementId);
+        		long total = (queued == null ? 0L : queued.intValue()) + (long) increment;
+        		pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+        	}
+        }
+    }
+
+    /**
+     * Sends the unlocks and increments kept while disconnected, then forgets them. Nothing is
+     * sent or forgotten if the client is not connected when this runs.
+     */
+    private void flushPendingAchievements() {
+        if (!getApiClient().isConnected()) {
+            return;
+        }
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (pendingLock) {
+            if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) {
+                return;
+            }
+            unlocks = new ArrayList<String>(pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+        for (String id : unlocks) {
+            Games.Achievements.unlock(getApiClient(), id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Returns how many achievement ids still wait for sign-in, counting pending unlocks and
+     * pending increments separately.
+     */
+    protected int getPendingAchievementCount() {
+        synchronized (pendingLock) {
+            return pendingUnlocks.size() + pendingIncrements.size();
         }
     }
 
